When the video preview layout lacks more than one of the views that bind requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Make the failure name every required view that is absent, in the order bind looks them up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout with a single missing view should give exactly today's text. Binding a complete layout must behave as before.

The lookups in bind are nested: iv_pre_image first, then iv_pre_play only if the first was found, then vv_pre_video only if both were. Before each lookup the id goes into a local called id, and when a lookup returns null, control falls out of the labelled block with id still holding the one that failed. The message is built from that single value through getResourceName. So the limit is structural: at the moment of failure the code knows one missing id and has never asked about the ones after it. The existing comment admits as much, saying that imageView and videoView both missing would yield only iv_pre_image.

That matters because this exception is a message to a developer, and its only use is to say what to repair in the layout. Views tend to go missing together, for example when a layout variant is written from scratch or several ids are renamed at once. Reporting one per run turns a single repair into as many as three rounds of building and opening the preview. VideoPreviewFragment gets its binding through inflate, which passes the root to bind, so each round probably means navigating to that screen again.

The obvious alternative is to flatten the chain: run all three lookups up front, collect the nulls, then throw or construct. I decide against it because it alters what happens when a layout has two different defects. Suppose iv_pre_image is absent and iv_pre_play exists but is a plain TextView. Today the chain stops at the first null and throws the NullPointerException. With all typed lookups done first, the assignment to playButton would fail with a ClassCastException before any missing view was reported. Keeping the nesting preserves which exception wins in every such mix, and a complete layout still costs exactly three lookups.

So the chain stays as the test of whether anything is missing, and the question of what is missing moves to a small private helper, missingIdNames, that runs only on the failing path. It goes through the three ids in lookup order, calls findViewById for each, and joins the resource names of those that come back null. The repeated lookups cost nothing worth weighing, since the method is about to throw. The helper compares against null without assigning to a specific view type, so a view of the wrong class counts as present there and cannot raise a cast failure of its own.

Take a layout with only iv_pre_play missing. Today the first lookup succeeds, the second returns null, id holds iv_pre_play, and the text is "Missing required view with ID: " followed by that resource name. With the helper, the loop finds iv_pre_image, notes iv_pre_play, finds vv_pre_video, and returns the one name with no separator, so the text is identical. Now take iv_pre_image and vv_pre_video both missing. Today the message ends in the name of iv_pre_image alone. Afterwards it ends in that name, then a comma and a space, then the name of vv_pre_video. With all three absent, all three names appear.

I keep the singular wording "view with ID" even when several names follow. A plural form would read slightly better, but it would give two message shapes to search for, and anything that matches on the opening words would miss one of them. The list after the colon is clear enough without it.

The joined string cannot be empty. The throw is reached only after one of the three lookups returned null, and the helper asks the same root about the same ids straight afterwards. One small difference remains: getResourceName is now called for each missing id rather than just the first, so an id that the resources cannot resolve could fail there where it previously went unasked. All three come from PickerResources.Id and are probably resolved the same way, so I accept that.

The local id has no purpose once the message stops depending on it, so each lookup can take its constant directly. The comments explaining how id is recorded and later resolved become false and need rewriting, as does the file header's phrase about the first missing id. The helper's list has to match the lookups in bind, and nothing enforces that, so I say so in a comment beside it. I build the list inside the method rather than in a static field, so the ids are read when they are needed, just as bind reads them.

A test should bind a ConstraintLayout holding all three views and check the fields, then omit one view at a time and compare the whole message with today's. Further cases should omit the first and third together, and then all three, checking the names and their order. A last case worth having is the missing iv_pre_image next to a wrongly typed iv_pre_play, which must still give the NullPointerException and name only iv_pre_image.

@@ -2,7 +2,7 @@
  * Binds a video preview layout to typed references for two ImageViews and a CenterCropVideoView.
  * inflate expands the layout and passes its root to bind. bind finds the three views by id in a
  * fixed order and returns the binding only if all exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in that same order.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.databinding;
 
@@ -52,20 +52,15 @@
     }
 
     public static VideoPreviewBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
         missingId:
         {
-            // If imageView and videoView were both missing, the exception would name only
-            // iv_pre_image, because the chain stops at the first null.
-            id = PickerResources.Id.iv_pre_image;
-            ImageView imageView = rootView.findViewById(id);
+            // The chain stops at the first null, so it shows that a view is missing but not
+            // whether others are too. missingIdNames checks all three again for the message.
+            ImageView imageView = rootView.findViewById(PickerResources.Id.iv_pre_image);
             if (imageView != null) {
-                id = PickerResources.Id.iv_pre_play;
-                ImageView playButton = rootView.findViewById(id);
+                ImageView playButton = rootView.findViewById(PickerResources.Id.iv_pre_play);
                 if (playButton != null) {
-                    id = PickerResources.Id.vv_pre_video;
-                    CenterCropVideoView videoView = rootView.findViewById(id);
+                    CenterCropVideoView videoView = rootView.findViewById(PickerResources.Id.vv_pre_video);
                     if (videoView != null) {
                         // Reached only when all three lookups succeed. The cast requires the
                         // layout root to be a ConstraintLayout, or it throws ClassCastException.
@@ -74,11 +69,29 @@
                     }
                 }
             }
-            // Reached only after a null lookup. id holds that lookup's id, and the next line
-            // resolves it to a resource name for the message.
+            // Reached only after a null lookup, so the message always has at least one name.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    // Resource names of all required views absent from rootView, joined with ", ". The ids must
+    // match the lookups in bind, in the same order. A view of the wrong type counts as present.
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {
+                PickerResources.Id.iv_pre_image,
+                PickerResources.Id.iv_pre_play,
+                PickerResources.Id.vv_pre_video
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
